Rows for type 2 courses show at most six teacher avatars and give no sign that anyone was left out, so a course with ten teachers looks exactly like one with six. The row should say how many teachers are not pictured, in the form "+4", right after the last avatar. Courses with six teachers or fewer should look as they do today. The avatar row is also torn down and built again on every bind, which is wasted work while scrolling. A recycled row should reuse the avatars it already has without showing leftovers from another course.

The teacher row of a type 2 course is filled inside the bind itself. The loop walks getTeachers(), and when i reaches 6 it breaks, so indices 0 to 5 get an avatar and everything after that is dropped. Nothing afterwards records that the loop stopped early. A reader of the list therefore takes six faces to mean six teachers, which is wrong for any longer list.

The same block also starts each bind with removeAllViews on mLlTeachersContainer and then inflates layout_course_teacher_avatar once per teacher. That is correct, because a recycled holder would otherwise keep the last course's faces, but it means up to six inflations every time such a row scrolls in. RecyclerView hands back a holder precisely so that its views can be kept, and this row throws that benefit away.

I want to solve both together, because the count adds one more child to the same container. If I left the teardown in place, the new text view would also be created again on each bind and the waste would grow. If I keep children between binds, I need a clear rule for which ones are live, and that rule has to cover the count as well as the avatars.

The rule I settle on is that the holder owns its cells. An array of views with one slot per possible avatar lives on the holder, next to a reference to the count view. A slot is filled the first time a course needs it and stays filled for as long as the holder does. Binding then sets each needed cell visible and loads its avatar, and sets every other existing cell to GONE. Because the array length is the same constant that limits the avatars, the limit and the storage cannot drift apart.

I considered reading the cells back with getChildAt rather than storing them. It works while the container holds only avatars, but once the count sits in the same container the index has to be checked against what kind of child it is. Explicit fields say it more plainly. I also considered a fixed set of six image views in the item's XML, but that would move the change into a layout resource and duplicate what layout_course_teacher_avatar already describes.

Take a course with ten teachers. Under the present lines the loop adds avatars for indices 0 to 5, breaks at 6, and the row ends there. Under the new lines teacherCount is 10, avatarCount is the smaller of 10 and 6, so six avatars are bound, and the remainder of 4 goes to bindMoreTeachers, which shows "+4" after them. With seven teachers the text is "+1"; with exactly six the remainder is 0 and no text appears.

Now let that same holder be reused for a type 2 course with three teachers. Today the six old children are removed and three new ones are inflated. With the new lines cells 0, 1 and 2 stay visible and get new avatars, cells 3, 4 and 5 are hidden, and the count is hidden because the remainder is 0. The visible result is three faces in both cases, but the second route inflates nothing.

An empty teacher list needs the same care. At present removeAllViews runs before the ListUtils.isEmpty check, so a course without teachers leaves an empty container. I keep that check and turn it into a count of 0. Every existing cell then falls into the hiding loop and the count is hidden too, so the container is still shown but has nothing visible in it.

The order of children matters, since the count must come last. The count view is only created when more than six teachers exist, and by then the avatar loop has already filled all six slots in that same bind. Nothing is appended to the container after it, so plain addView calls are enough and no index arithmetic is needed. I state this in a comment, because it would break silently if someone called the two steps in the opposite order.

Keeping image views raises the question of a late image landing in the wrong cell. Each visible cell gets a fresh GlideUtil.loadImage call with bitmap_student passed along as before, and a new Glide load into the same ImageView normally cancels the pending one. I assume the helper loads straight into the view it is given, which is probably so but still has to be checked. A hidden cell may still finish an old load, which does no harm: it is not drawn, and it gets a new load before it is shown again.

For the look of the count I would rather borrow than invent. The teacher name view is hidden for this type of course but is styled for the same place in the row, so I copy its text size and text colours. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects sp. The gap before the text goes through CommonUtils.sp2px, so it scales with the text. The view is centred vertically and limited to one line, so it cannot wrap into a second line in a tight row.

One thing the old teardown did as a side effect deserves preserving. If the item layout declares any children inside the teacher container, the first bind used to remove them. With no teardown they would stay forever, outside the array and never hidden. I do not know that the layout has such children, but clearing the container once in the holder's constructor keeps the old outcome at almost no cost.

Callers should not need to change. LiveSubjectFragment builds the adapter from an activity and a list, and ShiedLiveSubjectAdapter overrides bindViewHolder and calls super first; both keep the same signatures. The subclass lives in the same package, so it could reach into the teacher container, and it is worth checking that it does not add or remove children there. The comment on the holder's fields also has to change, since it says they are assigned by the generated binding and the two new ones are not.

A test should pin the boundaries rather than the styling. Binding 0, 6, 7 and 10 teachers should give 0, 6, 6 and 6 visible avatars, with the count absent, absent, "+1" and "+4". Then one holder should be bound to ten teachers, to three, and back to ten, checking after each step that only the expected cells are visible and that the container never holds more than seven children. The available width for the count beside six avatars depends on the item layout, so a look on a narrow screen is still needed.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class LiveSubjectAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Most avatars a type 2 row shows; teachers beyond it are only counted, as in "+4".
+     */
+    private static final int MAX_TEACHER_AVATARS = 6;
+
+    /**
      * Own copy of the context, used for inflating avatar views, Glide loads, resources and tag
      * spans.
      */
@@ -100,28 +107,7 @@
             vh.mTeacherNameTv.setVisibility(View.GONE);
             vh.mAvatarIv.setVisibility(View.GONE);
             vh.mLlTeachersContainer.setVisibility(View.VISIBLE);
-            // Recycled holders still carry the last bind's avatars, so the container is emptied
-            // before it is refilled.
-            vh.mLlTeachersContainer.removeAllViews();
-            if (!ListUtils.isEmpty(courseInfo.getTeachers())) {
-                for (int i = 0; i < courseInfo.getTeachers().size(); i++) {
-                    // At most six avatars are added, indices 0 to 5; a list of ten teachers shows
-                    // its first six.
-                    if (i == 6) {
-                        break;
-                    }
-                    // Inflated with a null parent, so the XML root's layout params are not applied
-                    // and addView uses the container's defaults.
-                    View view = LayoutInflater.from(context).inflate(R.layout
-                            .layout_course_teacher_avatar, null);
-                    ImageView avatarIv = view.findViewById(R.id.iv_item_teacher_avatar);
-                    GlideUtil.loadImage(context, courseInfo.getTeachers().get(i).getAvatar(), R.drawable
-                            .bitmap_student,
-                            avatarIv);
-                    vh.mLlTeachersContainer.addView(view);
-                }
-
-            }
+            bindTeachers(courseInfo, vh);
         } else {
             setTitleWithTags(subjectStr, courseInfo.getGrade(), courseInfo.getName(), vh
                     .mTvCourseName);
@@ -257,6 +243,69 @@
     }
 
 
+    /**
+     * Fills the teacher row of a type 2 course with up to MAX_TEACHER_AVATARS avatars, followed by
+     * the number of teachers left out. Cells of an earlier bind are reused, and those this course
+     * does not need are hidden.
+     */
+    private void bindTeachers(LiveSubjectInfo courseInfo, ViewHolder vh) {
+        int teacherCount = ListUtils.isEmpty(courseInfo.getTeachers()) ? 0 : courseInfo
+                .getTeachers().size();
+        int avatarCount = Math.min(teacherCount, MAX_TEACHER_AVATARS);
+        for (int i = 0; i < avatarCount; i++) {
+            if (vh.mTeacherCells[i] == null) {
+                // Inflated with a null parent, so the XML root's layout params are not applied
+                // and addView uses the container's defaults.
+                vh.mTeacherCells[i] = LayoutInflater.from(context).inflate(R.layout
+                        .layout_course_teacher_avatar, null);
+                vh.mLlTeachersContainer.addView(vh.mTeacherCells[i]);
+            }
+            vh.mTeacherCells[i].setVisibility(View.VISIBLE);
+            ImageView avatarIv = vh.mTeacherCells[i].findViewById(R.id.iv_item_teacher_avatar);
+            GlideUtil.loadImage(context, courseInfo.getTeachers().get(i).getAvatar(), R.drawable
+                    .bitmap_student, avatarIv);
+        }
+        for (int i = avatarCount; i < vh.mTeacherCells.length; i++) {
+            if (vh.mTeacherCells[i] != null) {
+                vh.mTeacherCells[i].setVisibility(View.GONE);
+            }
+        }
+        bindMoreTeachers(teacherCount - avatarCount, vh);
+    }
+
+    /**
+     * Shows "+4" for four teachers without an avatar, and nothing when every teacher has one. Must
+     * run after the avatars are bound: the text is first needed when all avatar cells exist, so
+     * adding it at the end keeps it last.
+     */
+    private void bindMoreTeachers(int hiddenCount, ViewHolder vh) {
+        if (hiddenCount > 0) {
+            if (vh.mMoreTeachersTv == null) {
+                vh.mMoreTeachersTv = createMoreTeachersView(vh.mTeacherNameTv);
+                vh.mLlTeachersContainer.addView(vh.mMoreTeachersTv);
+            }
+            vh.mMoreTeachersTv.setText("+" + hiddenCount);
+            vh.mMoreTeachersTv.setVisibility(View.VISIBLE);
+        } else if (vh.mMoreTeachersTv != null) {
+            vh.mMoreTeachersTv.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreTeachersView(TextView styleSource) {
+        TextView textView = new TextView(context);
+        // getTextSize returns pixels, so the unit has to be given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        textView.setTextColor(styleSource.getTextColors());
+        textView.setMaxLines(1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // In sp, so the gap scales with the text.
+        params.leftMargin = CommonUtils.sp2px(4);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private void setCourseNameWithIcon(String name, TextView textView) {
         // A leading space is added so the image span has one character to cover; the name then
         // starts at index 1.
@@ -273,7 +322,8 @@
 
     /**
      * Fields are package-private so LiveSubjectAdapter$ViewHolder_ViewBinding can assign them when
-     * ButterKnife.bind runs.
+     * ButterKnife.bind runs. mTeacherCells and mMoreTeachersTv are not bound; bindTeachers fills
+     * them when a course first needs them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_course_name)
@@ -301,9 +351,16 @@
         @BindView(R2.id.tv_original_price)
         TextView tvOriginalPraice;
 
+        // Avatar cells in display order; a slot stays null until a course has that many teachers.
+        final View[] mTeacherCells = new View[MAX_TEACHER_AVATARS];
+        // Null until a course has more teachers than avatar cells.
+        TextView mMoreTeachersTv;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Children declared in the layout would never be hidden, so the row starts empty.
+            mLlTeachersContainer.removeAllViews();
         }
     }
 
